In `createRequest`, both credential paths repeat the same request setup and instant-verified handling, and some local names disagree with the fields they carry. Make each path show only its own pair of values, clearly named, so the two stay in step. Resulting requests must stay the same.

`createRequest` picks between two pairs of values: temporary proof and phone number when the number is non-empty, session info and SMS code otherwise. Only the pair differs, yet each branch also reads `instantVerified` into a local, constructs the `AuthRequest` and assigns the flag at the end. Anyone changing how the flag is carried over has to do it twice, and a slip in one branch would go unnoticed in the other. The names add to the trouble: `verificationCode` holds `phoneCredential.temporaryProof`, which reads as if it were the SMS code that belongs to the other branch, and `sessionId` holds `sessionInfo`.

I construct the request and copy the flag once, ahead of the branch, and leave each branch with its own two reads, two checks and two assignments. The locals take the names of the fields they come from. I considered a small helper that takes the pair, but the target fields differ between the branches, so it would need its own branching and gain nothing. I also leave the `checkNotEmpty` call on the phone number alone: it looks redundant after the `TextUtils.isEmpty` test, but dropping a check is a separate decision.

The flag is now set before the checks instead of after them. That does not matter to a caller, because a check that throws means the request is never returned. The order of the checks within each branch stays as it is, so when both values of a pair are empty the same one is still examined first. A null credential still fails on a field read. The comment above the condition remains accurate, since each request still gets one pair plus the flag.

Take a number of "+15550100", a proof of "p1" and a true flag: before and after, the request carries those three values and neither session field is assigned. With an empty number, session info "s1", code "123456" and a false flag, it carries the session pair and false either way. A test should pin both paths with the flag true and false, since that is the value now handled in common, and should cover an empty proof and an empty SMS code, which still go to `checkNotEmpty`.

@@ -7,30 +7,25 @@
 public abstract class CompletionUtils {
 
     public static AuthRequest createRequest(PhoneCredential phoneCredential) {
-        AuthRequest request;
+        AuthRequest request = new AuthRequest();
+        request.instantVerified = phoneCredential.instantVerified;
         // A non-empty phone number selects the number-and-proof pair. A null or empty number takes
         // the session path, so each request is filled with only one of the two pairs plus the
         // instant-verified flag.
         if (!TextUtils.isEmpty(phoneCredential.phoneNumber)) {
-            String verificationCode = phoneCredential.temporaryProof;
+            String temporaryProof = phoneCredential.temporaryProof;
             String phoneNumber = phoneCredential.phoneNumber;
-            boolean instantVerified = phoneCredential.instantVerified;
-            request = new AuthRequest();
-            Preconditions3.checkNotEmpty(verificationCode);
-            request.temporaryProof = verificationCode;
+            Preconditions3.checkNotEmpty(temporaryProof);
+            request.temporaryProof = temporaryProof;
             Preconditions3.checkNotEmpty(phoneNumber);
             request.phoneNumber = phoneNumber;
-            request.instantVerified = instantVerified;
         } else {
-            String sessionId = phoneCredential.sessionInfo;
+            String sessionInfo = phoneCredential.sessionInfo;
             String smsCode = phoneCredential.smsCode;
-            boolean instantVerified = phoneCredential.instantVerified;
-            request = new AuthRequest();
-            Preconditions3.checkNotEmpty(sessionId);
-            request.sessionInfo = sessionId;
+            Preconditions3.checkNotEmpty(sessionInfo);
+            request.sessionInfo = sessionInfo;
             Preconditions3.checkNotEmpty(smsCode);
             request.smsCode = smsCode;
-            request.instantVerified = instantVerified;
         }
 
         return request;
